Comparing and hashing quest groups costs more than it should. Lists of these groups are probably diffed and looked up often while the lucky-draw screens are bound. Today two groups whose event lists have different lengths can still be compared event by event before the mismatch shows, and both equality and hashing walk the events through an iterator on every call. Equality should rule out groups with different ids or event counts cheaply, and both operations should avoid needless work over the events. Every result must stay exactly as it is, including the hash values and the exceptions for null fields.

The group's equals checks id, name, cover, desc and type with Intrinsics.areEqual, and then hands the events to the same call, which ends in List.equals. hashCode chains the fields with the factor 31 and finishes with this.events.hashCode(). Only desc is null-checked there, so a null id, name, cover, type or events list throws NullPointerException. Whatever else changes, that behaviour has to stay.

The cost sits in the events. The general List.equals contract, as AbstractList implements it, walks both lists with iterators in step and only finds a length difference when one runs out. For two groups with the same id and header fields but event lists of three and four entries, the present code compares three pairs of LuckyDrawQuestEvent with their own equals, which may be deep, before it answers false. The size is known up front and is free to read. Both equals and hashCode also create an iterator on each call. On the list types Gson produces, which are probably ArrayList, an indexed loop gives the same answer without that allocation. The platform's ArrayList may not override these methods with indexed loops itself, so I do not rely on it.

I plan to split equals into three steps. First it compares the ids and the event counts. Then it compares name, cover, desc and type in their present order. Last it compares the events element by element. The count check lives in a small static helper, sameEventCount. It returns true when both references are the same, including both null, and false when exactly one is null. That matches what areEqual would conclude for those cases. Otherwise it compares the sizes. A size mismatch always means List.equals would have said false, so the early exit cannot change any answer. The element walk goes into eventsEqual. It repeats the null and size checks so it stays correct on its own, and it loops by index when both lists implement RandomAccess. Before calling Intrinsics.areEqual on two elements, it checks whether they are the same reference, which skips the full equals for shared instances. When either list is not RandomAccess, it falls back to a.equals(b), the same call areEqual made before. Linked lists are therefore never indexed.

I considered caching the hash in a field. The getEvents documentation says the returned list is the stored one and that changes through it alter equality and hash, so a cached value would go stale. Recomputing it cheaply is the honest option. Reordering the fields so that the cheapest ones run first would be another option, but the strings and cover are already compared before the events, and the size check is what addresses the real waste. Keeping name, cover, desc and type in their present order also keeps any side effect of Image.equals in the same sequence.

For hashCode, eventsHash reproduces the List.hashCode formula exactly. It starts at 1, and for each element multiplies by 31 and adds the element's hashCode, or 0 for a null element. It uses an indexed loop on RandomAccess lists and delegates to events.hashCode() otherwise. A null list fails the instanceof test and reaches events.hashCode(), so it still throws NullPointerException, and the existing comment above the return stays true. For an events list holding e1 and e2 with hashes h1 and h2, the old and new computations both give 31 * (31 + h1) + h2. A group's hash therefore stays the same, which matters for any hashed collection built before and after.

As a worked example, take groups A and B with id "g1", the same name, cover, desc and type, and three versus four events. Today that costs five field comparisons plus three event equals calls before false. With the change, it costs one string comparison and two size reads before false. When the event lists have equal length and differ only in the last element, both versions reach the same element comparisons and return false. The new one does so without iterators.

The file header currently says equality of the events falls to List.equals. That stops being accurate on the common path, so I will rewrite that sentence. It will state that ids and event counts are checked first, that the events are compared by index using the elements' own equals, and that the hash keeps the List.hashCode formula. The change needs an import of java.util.RandomAccess next to the existing java.util.List import. The helpers are private static, so nothing that binds these groups, reads getName, getDesc, getCover or getType, or holds the group as an item sees any difference.

The remaining edge cases are these. A group compared with itself is still handled by the this == other check. A group with a null events list equals another with null events exactly when the other fields match, because sameEventCount and eventsEqual both return true for two null references. If only one side is null, the answer is false, as before. Lists containing null elements compare through areEqual and hash as 0, as List defines.

A test should pin down several things. Equal groups still compare equal and have equal hashes. The hash of a group equals the hash computed with events.hashCode() for both an ArrayList and a LinkedList of events. Groups differing only in event count compare unequal, and no event equals is invoked in that case. Null events on one or both sides give the same answers as before. hashCode still throws NullPointerException when events, id or type is null.

@@ -1,12 +1,14 @@
 /*
  * Models a group of quest events with a cover image and a description, decoded by Gson from keys
- * like "_id", "cover" and "events". equals and hashCode span all six fields. Equality of the
- * events list falls to List.equals, which compares the LuckyDrawQuestEvent elements in order using
- * their own equals.
+ * like "_id", "cover" and "events". equals and hashCode span all six fields. Equality first rules
+ * out groups whose ids or event counts differ; the events are then compared in order, by index on
+ * RandomAccess lists, using the LuckyDrawQuestEvent elements' own equals. hashCode keeps the
+ * List.hashCode formula for the events, so its value does not depend on the list type.
  */
 package app.luckydraw3;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.image2.Image;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,10 +66,15 @@
             return false;
         }
         LuckyDrawQuestGroup other2 = (LuckyDrawQuestGroup) other;
-        if (!Intrinsics.areEqual(this.id, other2.id) || !Intrinsics.areEqual(this.name, other2.name) || !Intrinsics.areEqual(this.cover, other2.cover) || !Intrinsics.areEqual(this.desc, other2.desc) || !Intrinsics.areEqual(this.type, other2.type) || !Intrinsics.areEqual(this.events, other2.events)) {
+        // Cheap checks first: groups with different ids or event counts never need the
+        // element-by-element comparison of their events.
+        if (!Intrinsics.areEqual(this.id, other2.id) || !sameEventCount(this.events, other2.events)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.name, other2.name) || !Intrinsics.areEqual(this.cover, other2.cover) || !Intrinsics.areEqual(this.desc, other2.desc) || !Intrinsics.areEqual(this.type, other2.type)) {
+            return false;
+        }
+        return eventsEqual(this.events, other2.events);
     }
 
     public final String getType() {
@@ -78,11 +85,55 @@
     public int hashCode() {
         // Only desc is null-checked. id, name, cover, type and events must be non-null, or this
         // throws NullPointerException.
-        return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.cover.hashCode()) * 31) + (this.desc == null ? 0 : this.desc.hashCode())) * 31) + this.type.hashCode()) * 31) + this.events.hashCode();
+        return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.cover.hashCode()) * 31) + (this.desc == null ? 0 : this.desc.hashCode())) * 31) + this.type.hashCode()) * 31) + eventsHash(this.events);
     }
 
     @Override
     public String toString() {
         return "LuckyDrawQuestGroup(id=" + this.id + ", name=" + this.name + ", cover=" + this.cover + ", desc=" + this.desc + ", type=" + this.type + ", events=" + this.events + ")";
     }
+
+    private static boolean sameEventCount(List<LuckyDrawQuestEvent> a, List<LuckyDrawQuestEvent> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.size() == b.size();
+    }
+
+    private static boolean eventsEqual(List<LuckyDrawQuestEvent> a, List<LuckyDrawQuestEvent> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        for (int i = 0; i < size; i++) {
+            LuckyDrawQuestEvent first = a.get(i);
+            LuckyDrawQuestEvent second = b.get(i);
+            if (first != second && !Intrinsics.areEqual(first, second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int eventsHash(List<LuckyDrawQuestEvent> events) {
+        if (!(events instanceof RandomAccess)) {
+            // Also throws NullPointerException for a null list, as List.hashCode did.
+            return events.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = events.size(); i < size; i++) {
+            LuckyDrawQuestEvent event = events.get(i);
+            hash = (hash * 31) + (event == null ? 0 : event.hashCode());
+        }
+        return hash;
+    }
 }
